When one geofence entry concerns several devices or several nearby stored geofences, the commands sent to the air conditioners interfere with each other. All sends share one retry counter. A failure on one device uses up retries meant for another, and a success on one device resets another's count mid-retry. The same stored geofence can also be commanded more than once in a single event when it lies near several rows. Each stored geofence should be commanded once per enter event, and each command should keep its own budget of five attempts.

Today translateGeofenceEvent walks every triggering geofence and, for each matching database row, calls handleSimpelGeofence on the row. It then calls it on every other stored geofence that isInRange considers close. handleSimpelGeofence finds the device by DSN and calls handleSetMultiValue. That method writes the combined property as a datapoint and retries on failure. The retry bookkeeping lives in one instance field, sendMultiValueCount. The success listener resets it to 0. The error listener increments it, or resets it once it exceeds 3.

That field is the first problem. One event can start sends to several devices, and their callbacks interleave. Each failure moves the same counter, and each success clears it. Take devices A and B that both keep failing. A's first failure moves the count to 1, B's to 2, A's second to 3 and B's second to 4. A's third failure then sees 4 > 3, resets the count and stops after only three attempts. B's next failure sees 0 and starts over. Now suppose B succeeds while A is in the middle of retrying. The count goes back to 0, and A gets up to four more attempts on top of the ones it already made. The promise in the comment, five attempts in all, only holds when a single command is in flight.

The second problem is duplicate commands. The comment inside the nearby loop admits it: a geofence near several rows can still be handled more than once. If two rows share a request id and sit at the same spot, the first row handles itself and then the second as a neighbour. The second row then handles itself, and handles the first again as its neighbour. The same thing happens when two triggering geofences in one event lead to overlapping neighbour sets. Each repeat writes the same combined property to the same device again and shows at least two more pairs of notifications and toasts. With the shared counter, each repeat also adds noise to every other command's retries.

Both problems come down to one need: each stored geofence should become exactly one command per event, with its own retry budget. So I am treating them together and not touching anything else in the flow.

For the retries I could keep a counter per device in a map keyed by DSN. That still breaks when two different geofences target the same device. It also needs clearing, and it adds state to a service whose fields already outlive the call that set them. A cleaner fix is to pass the attempt number along the call chain. handleSetMultiValue gains a final int attempt parameter. handleSimpelGeofence starts it at 0, and the error listener calls itself again with attempt + 1 while attempt + 1 is below a constant MAX_SEND_ATTEMPTS of 5. A failure on attempt 0 retries as 1, and so on up to 3, which retries as 4. A failure on attempt 4 gives 5 < 5, which is false, so it stops. That is five sends, the same count the current comment describes for the single-command case, so a lone device behaves as before. The success listener no longer resets anything because there is nothing shared to reset. The sendMultiValueCount field goes away, and its doc comment is replaced by one describing the constant.

The anonymous listeners capture aylaDevice and simpleGeofence, which are already final. The new parameter must also be final so the error listener can read it. Every recursive call carries its own value, so interleaved callbacks from different devices can no longer see each other's progress.

For the duplicates, translateGeofenceEvent creates a set of geofence ids before the outer loop over triggering geofences, so it covers the whole event rather than one triggering geofence. A small helper adds the geofence's id to that set and calls handleSimpelGeofence only when the add succeeds. Both call sites, the row itself and its in-range neighbours, go through the helper. The set is keyed on String.valueOf of getGeofenceId(). The existing comparison only tells me the id is an object with equals, and the string form gives a stable key whatever its exact type. The set lives on the stack of one translateGeofenceEvent call, so a later event starts with an empty set and will command the same geofences again, which is what should happen on a new entry.

The self-skip test in the nearby loop becomes redundant, because the row's own id is already in the set by then. I am keeping it anyway. It avoids an isInRange call and keeps the loop's intent readable, and the comment next to it changes to say that repeats are now filtered by the helper rather than tolerated. The doc comment on translateGeofenceEvent gains a sentence stating the once-per-event rule.

I considered deduplicating by DSN instead of by geofence id. That would be wrong. Two distinct stored geofences for the same device can carry different combined properties, and the multi-select feature relies on each one being written. Deduplicating by id removes only true repeats. The order of first handling is unchanged: rows in database order, each followed by its neighbours in the order db.getGeofences() returns them.

One edge case is a geofence whose DSN matches no device, or whose model has no matching property. Its id is still recorded, so it is not looked up again in the same event. That is harmless because a second lookup would fail the same way. Offline devices are still skipped silently. A null geofence row is still skipped before reaching the helper, so the helper never sees null. The new imports are HashSet and Set from java.util.

As a concrete case, take rows R1 and R2 with the same request id and identical coordinates and radius, both for device D. Today D gets four writes, in the order R1, R2, R2, R1, with four "find device" notifications. After the change D gets two writes, R1 and then R2, with the second write for each skipped. Now take a row R1 for device D1 plus a neighbour N for device D2, both failing every time. Today D1 and D2 share one counter between them, and the split depends on callback order. After the change each device is tried exactly five times.

A test should pin down three things. The first is a set of two co-located rows, where each geofence id must reach the device exactly once. The second is a single always-failing property, which must see exactly five createDatapoint calls. The third is two always-failing devices in one event, which must each see five calls, with a success on one not changing the number of attempts on the other.

@@ -43,9 +43,11 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class GeofenceTrasitionIntentService extends IntentService implements AylaDeviceManager.DeviceManagerListener {
 
@@ -65,10 +67,11 @@
      */
     private Intent triggeredIntent;
     /**
-     * Retry counter shared by all devices and geofences this instance handles; it is reset on
-     * success or after too many failures.
-     */
-    private int sendMultiValueCount = 0;
+     * Total number of times one geofence command is sent to one device, counting the first try;
+     * every command keeps its own count, so failures or successes on one device never shorten or
+     * extend the retries of another.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     /**
      * Created with the constructing thread's looper, the main thread for a service, so posted
      * toasts show from the worker thread.
@@ -239,10 +242,12 @@
 
     /**
      * For each triggering geofence, the local database rows with that request id are handled,
-     * together with every other stored geofence close enough to each row.
+     * together with every other stored geofence close enough to each row. Each stored geofence is
+     * commanded at most once per event, even when it is near several rows or triggered twice.
      */
     private void translateGeofenceEvent(GeofencingEvent geofencingEvent) {
         List<Geofence> listTriggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        Set<String> handledGeofenceIds = new HashSet<String>();
         for (Geofence geofence : listTriggeringGeofences) {
             GeoFenceDbHandler db = new GeoFenceDbHandler(this);
 
@@ -251,21 +256,32 @@
             if (listSimpleGeofence != null && listSimpleGeofence.size() > 0) {
                 for (SimpleGeofence simpleGeofence : listSimpleGeofence) {
                     if (simpleGeofence != null) {
-                        handleSimpelGeofence(simpleGeofence);
+                        handleSimpelGeofenceOnce(simpleGeofence, handledGeofenceIds);
 
                         // multiple select set
                         for (SimpleGeofence simpleGeofence2 : lstAll) {
                             // Skips the row itself by geofence id; a geofence near several rows
-                            // can still be handled more than once.
+                            // is commanded only the first time, as handleSimpelGeofenceOnce
+                            // filters ids already handled in this event.
                             if (!simpleGeofence2.getGeofenceId().equals(simpleGeofence.getGeofenceId())) {
                                 if (isInRange(simpleGeofence, simpleGeofence2)) {
-                                    handleSimpelGeofence(simpleGeofence2);
+                                    handleSimpelGeofenceOnce(simpleGeofence2, handledGeofenceIds);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Commands the geofence unless one with the same geofence id was already handled for the
+     * current event; the id is recorded even when no device or property matches.
+     */
+    private void handleSimpelGeofenceOnce(SimpleGeofence simpleGeofence, Set<String> handledGeofenceIds) {
+        if (handledGeofenceIds.add(String.valueOf(simpleGeofence.getGeofenceId()))) {
+            handleSimpelGeofence(simpleGeofence);
         }
     }
 
@@ -299,14 +315,18 @@
             if (aylaDevice != null) {
                 if (aylaDevice.getDsn().equals(dsn)) {
                     uiNotify("find device");
-                    handleSetMultiValue(aylaDevice, simpleGeofence);
+                    handleSetMultiValue(aylaDevice, simpleGeofence, 0);
                     return;
                 }
             }
         }
     }
 
-    private void handleSetMultiValue(final AylaDevice aylaDevice, final SimpleGeofence simpleGeofence) {
+    /**
+     * Sends the geofence's combined property to the device; attempt is 0 for the first send and
+     * grows by one with each retry of this command only.
+     */
+    private void handleSetMultiValue(final AylaDevice aylaDevice, final SimpleGeofence simpleGeofence, final int attempt) {
         uiNotify("sending multi value...for " + aylaDevice.getFriendlyName());
         String oemModel = aylaDevice.getOemModel();
         AylaProperty aylaProperty = null;
@@ -328,21 +348,17 @@
             aylaProperty.createDatapoint(simpleGeofence.getCombinedProperty(), null, new Response.Listener<AylaDatapoint>() {
                 @Override
                 public void onResponse(AylaDatapoint response) {
-                    sendMultiValueCount = 0;
                     uiNotify("sending command success  for " + aylaDevice.getFriendlyName());
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(AylaError error) {
                     uiNotify("sending command fail for " + aylaDevice.getFriendlyName());
-                    // The count starts at 0, and each failure up to 3 increments it and retries;
-                    // failures raise it to 1, 2, 3 and 4, and the fifth failure sees 4 > 3, resets
-                    // it and stops, giving five attempts in all.
-                    if (sendMultiValueCount > 3) {
-                        sendMultiValueCount = 0;
-                    } else {
-                        ++sendMultiValueCount;
-                        handleSetMultiValue(aylaDevice, simpleGeofence);
+                    // attempt is 0 for the first send; failures on attempts 0 to 3 retry with the
+                    // next number, and a failure on attempt 4 stops, giving MAX_SEND_ATTEMPTS
+                    // sends of this command in all, whatever other commands are doing.
+                    if (attempt + 1 < MAX_SEND_ATTEMPTS) {
+                        handleSetMultiValue(aylaDevice, simpleGeofence, attempt + 1);
                     }
                 }
             });
